Settings in the config asset are only picked up when the value sits directly against its tags. A pretty-printed value such as a port on its own indented line fails to parse, and that failure silently drops every setting after it. An empty element yields null. A grouping element written with no whitespace before its first child swallows that child. Loading should read each leaf element's value with surrounding whitespace ignored. A bad number should cost only that one setting. Grouping elements should never hide their children. Hand-edited configs should not quietly lose values.

Today loadFromXML reacts only to START_TAG. For each tag it calls parser.next() once and takes getText() from whatever event comes next. So the value has to be the very next event after the start tag, and it is used exactly as the parser reports it. The loop then calls next() again. After a known tag that second step normally lands on the element's END_TAG, which the switch ignores. The whole design assumes one text event, directly inside each element, with no other shape.

That assumption breaks in several ordinary ways. Take a value placed on its own line, such as a ServerPort element whose text is a line break, some indentation, 8080 and another line break. getText returns all of that, Integer.parseInt rejects it, and the NumberFormatException leaves the while loop. Revision, AdvertisementVersion, the splash settings and every otherSetting entry that come after it are never read. loadConfig prints the stack trace and swallows it, so the only sign is a log line while getRevision and the others quietly return 0.

Empty elements are the second case. For an element with nothing inside, the single next() lands on END_TAG, and getText there is null. ServerIP then becomes null, and getServerIP hands null to callers that would get "" if loadConfig had never run. Revision or any numeric tag turns into parseInt(null), which throws NumberFormatException and aborts loading the same way. Publisher is worse: publisherName.equals on null is a NullPointerException.

The third case is a grouping element in the else branch. Suppose a Settings element is written with its first child immediately after its start tag. The branch's next() lands on the child's START_TAG, stores Settings mapped to null, and the loop's own next() then moves past that start tag into the child's text. The child is never seen. So for Settings containing MaxRoomPlayers holding 4, getIntValue("MaxRoomPlayers") gives 0 today and getStringValue("Settings") gives null. If whitespace separates them, the child survives, but Settings is stored as a chunk of indentation.

All three come from the same cause. The code guesses how far to step instead of following element structure. I could patch each symptom: trim the text, null-check before parsing, catch inside each branch. But the one-step lookahead would still eat children. I would rather change the walk so it does not look ahead at all.

The new loop keeps one pending element name and a StringBuilder. A START_TAG sets the pending name to that tag and clears the text. A TEXT event appends to the text while something is pending. An END_TAG, when a name is still pending, hands that name and the trimmed text to a new private method, applySetting, and then clears the pending name. If a child START_TAG arrives, the enclosing element simply stops being pending. Its END_TAG later finds nothing pending and does nothing, so a container gets no value and each child is read on its own terms. The loop never calls next() except at its bottom, so nothing can be skipped.

applySetting holds the old per-tag assignments unchanged in meaning. Publisher still maps Local to 0 and the other recognized name to 1, and leaves the field alone for anything else. ServerIP takes the string. The numeric and boolean tags parse as before. Any other name goes into otherSetting only if the key is not there yet, so the first-occurrence rule stays, and known tags keep last-one-wins. The whole body sits in a try that catches NumberFormatException and prints it with printStackTrace, the file's existing style. A malformed number therefore leaves that one field at whatever it held, its default unless the tag appeared earlier, and the walk continues.

With the new lines, the indented ServerPort example trims to "8080" and sets serverPort to 8080, and later elements load normally. The compact Settings example gives getIntValue("MaxRoomPlayers") 4 and getStringValue("Settings") "". An empty ServerIP becomes "" rather than null. An empty or self-closing Revision produces parseInt(""), which is caught, so revision stays 0 and loading goes on. Publisher now compares "" and simply matches neither name.

Some behaviour changes in ways a caller could notice, and the note should own them. Values are trimmed, so a string setting with deliberate leading or trailing spaces loses them. A boolean written as " true " now reads true where it read false. A container key that used to map to null or to whitespace is no longer stored, so getStringValue returns "" and getBoolValue false for it. An empty leaf element is stored as "", so getIntValue on it still throws, now on "" instead of null. Exceptions that still escape loadFromXML are limited to real XML or IO failures. loadConfig keeps printing and swallowing them and leaves kodConfig non-null, as before.

I considered calling nextText() on known tags, since it reads text up to the END_TAG. It throws when a child element appears, though, and would still leave the else branch looking ahead. It also does not address grouping elements at all. The pending-name walk covers known and unknown tags in one place.

Mixed content, such as text, then a child, then more text inside one element, falls out naturally. The element becomes a container, its text is discarded, and the child is read. next() does not report comments, so a comment inside a value is ignored. A value split around a comment is concatenated through the StringBuilder rather than cut short. CDATA is reported as TEXT by next(), so it is appended as well.

Several comments become false and need mending: the javadoc on loadFromXML, the note on otherSetting, and the null-related remark inside the old else branch, which goes away with that branch. The loadConfig javadoc still correctly says earlier fields survive a failure, but it should say which failures still reach it. The notes on getIntValue and getBoolValue mention null values, which can no longer be stored. I also want a short javadoc on getStringValue stating what empty and container elements give.

The getters, their defaults before loadConfig, getAdditionalSplashPath and the channel-id path through manifest meta-data are untouched. The existing expectations of publisher 1, port 8080, revision 3, version 2, the splash flag and time, and the six otherSetting lookups hold for any asset whose leaf values already sat flush in their elements. Those values trim to themselves.

A test should pin down several cases. Indented, multi-line values load. A grouping element written without whitespace still yields its child and returns "" for itself. A malformed number in an early element leaves that field at 0 while every later field still loads. An empty ServerIP gives "" and not null. The first of two repeated unknown tags wins, while the last of two repeated known tags wins.

@@ -36,18 +36,20 @@
 	private boolean hasAdditionalSplashScreen = false;
 	private float additionalSplashScreenTime;
 	/**
-	 * Holds the text of every tag that has no field of its own; when a tag name repeats, only its
-	 * first occurrence is kept.
+	 * Holds the trimmed text of every leaf element that has no field of its own; when a tag name
+	 * repeats, only its first occurrence is kept. Container elements, which hold other elements,
+	 * are never stored.
 	 */
 	private HashMap<String, String> otherSetting = new HashMap<String, String>();
 
 	
 	/**
-	 * Reacts only to START_TAG events. For a known tag it steps once with next() and reads the
-	 * text event that follows, so a value must sit directly inside its element; for example, a
-	 * ServerPort element holding 8080 sets serverPort to 8080. A number that fails to parse throws
-	 * out of the loop, so fields read before it keep their values and later ones stay at their
-	 * defaults.
+	 * Walks the whole document and collects the text of each leaf element, an element with no
+	 * child elements, up to its END_TAG; the text is trimmed and handed to applySetting. A
+	 * container element is given no value and its children are read in turn; for example, a
+	 * ServerPort element holding 8080, with or without surrounding whitespace or line breaks, sets
+	 * serverPort to 8080, and an empty element yields an empty string. Only a malformed document
+	 * or a failure to read the asset throws out of here.
 	 */
 	private void loadFromXML() throws Exception {		
 		String filePath = "KodConfig.xml";
@@ -56,61 +58,68 @@
 		XmlPullParser parser = Xml.newPullParser(); 
         parser.setInput(inputStream, "UTF-8"); 
 		        
+        // Name of the element whose text is being collected; null between elements and once a
+        // child element has shown that the enclosing element is a container.
+        String pendingName = null;
+        StringBuilder pendingText = new StringBuilder();
         int eventType = parser.getEventType();
         while(eventType != XmlPullParser.END_DOCUMENT){
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if(parser.getName().equals("Publisher")) {
-                    	parser.next();
-                    	String publisherName = parser.getText();
-                    	// Local gives 0 and the other recognized name gives 1; any other text
-                    	// leaves publisher at 0.
-                    	if(publisherName.equals("Local"))
-                    		this.publisher = 0;
-                    	else if(publisherName.equals("JalreVex"))
-                    		this.publisher = 1;
-                    }
-                    else if(parser.getName().equals("ServerIP")) {
-                    	parser.next();
-                    	this.serverIP = parser.getText();
-                    }
-                    else if(parser.getName().equals("ServerPort")) {
-                    	parser.next();
-                    	this.serverPort = Integer.parseInt(parser.getText());                    	
-                    }
-                    else if(parser.getName().equals("Revision")) {
-                    	parser.next();
-                    	this.revision = Integer.parseInt(parser.getText());
-                    }
-                    else if(parser.getName().equals("AdvertisementVersion")) {
-                    	parser.next();
-                    	this.advertisementVersion = Integer.parseInt(parser.getText());
-                    }
-                    else if(parser.getName().equals("HasAdditionalSplashScreen")) {
-                    	parser.next();
-                    	this.hasAdditionalSplashScreen = Boolean.parseBoolean(parser.getText());
-                    }
-                    else if(parser.getName().equals("AdditionalSplashScreenTime")) {
-                    	parser.next();
-                    	this.additionalSplashScreenTime = Float.parseFloat(parser.getText());
-                    } 
-                    else {
-                    	// When the event after the tag is another tag rather than text, getText
-                    	// returns null and that null is what gets stored.
-                    	if(this.otherSetting.containsKey(parser.getName()) == false) {
-                    		String key = parser.getName();
-                    		parser.next();
-                    		String val = parser.getText();
-                    		this.otherSetting.put(key, val);
-                    	}
-                    }
+                	// A child start tag replaces the enclosing element, which then gets no value.
+                	pendingName = parser.getName();
+                	pendingText.setLength(0);
                     break;
+                case XmlPullParser.TEXT:
+                	if(pendingName != null)
+                		pendingText.append(parser.getText());
+                	break;
+                case XmlPullParser.END_TAG:
+                	if(pendingName != null)
+                		this.applySetting(pendingName, pendingText.toString().trim());
+                	pendingName = null;
+                	break;
             }
-            // Advances after every event. After a branch has consumed the text, the next event is
-            // normally that element's END_TAG, which the switch ignores.
+            // Advances after every event; nothing else moves the parser, so no element is skipped.
             eventType = parser.next();
         }
         inputStream.close();
+	}
+	
+	/**
+	 * Stores the trimmed text of one leaf element. A known tag sets its own field, and a later
+	 * occurrence overrides an earlier one; any other tag goes into otherSetting unless the name
+	 * is there already. A number that fails to parse is printed and skipped, so that field keeps
+	 * its earlier value, its default unless the tag appeared before, and loading goes on.
+	 */
+	private void applySetting(String name, String value) {
+		try {
+			if(name.equals("Publisher")) {
+				// Local gives 0 and the other recognized name gives 1; any other text
+				// leaves publisher as it is.
+				if(value.equals("Local"))
+					this.publisher = 0;
+				else if(value.equals("JalreVex"))
+					this.publisher = 1;
+			}
+			else if(name.equals("ServerIP"))
+				this.serverIP = value;
+			else if(name.equals("ServerPort"))
+				this.serverPort = Integer.parseInt(value);
+			else if(name.equals("Revision"))
+				this.revision = Integer.parseInt(value);
+			else if(name.equals("AdvertisementVersion"))
+				this.advertisementVersion = Integer.parseInt(value);
+			else if(name.equals("HasAdditionalSplashScreen"))
+				this.hasAdditionalSplashScreen = Boolean.parseBoolean(value);
+			else if(name.equals("AdditionalSplashScreenTime"))
+				this.additionalSplashScreenTime = Float.parseFloat(value);
+			else if(this.otherSetting.containsKey(name) == false)
+				this.otherSetting.put(name, value);
+		}
+		catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -152,8 +161,10 @@
 	}
 
 	/**
-	 * Any loading exception is printed and swallowed, so kodConfig is still non-null and keeps
-	 * whatever fields were set before the failure.
+	 * A malformed document or an unreadable asset throws out of loadFromXML; that exception is
+	 * printed and swallowed, so kodConfig is still non-null and keeps whatever fields were set
+	 * before the failure. A single malformed number is skipped inside loadFromXML and does not
+	 * stop loading.
 	 */
 	public static void loadConfig() {
 		kodConfig = new KodConfig();
@@ -229,7 +240,8 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws if the stored value is not a number or is null.
+	 * Integer.parseInt throws if the stored value is not a number, including the empty string
+	 * stored for an empty element.
 	 */
 	public static int getIntValue(String key) {
 		if(kodConfig != null && kodConfig.otherSetting.containsKey(key) == true)
@@ -237,6 +249,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the trimmed text of a leaf element, an empty string for an empty element, and an
+	 * empty string as well for a container element or an unknown key, since neither is stored.
+	 */
 	public static String getStringValue(String key) {
 		if(kodConfig == null) {
 			return "";
@@ -250,8 +266,8 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any letter case, so any other text, or
-	 * null, gives false.
+	 * Boolean.parseBoolean gives true only for "true" in any letter case; the stored text is
+	 * already trimmed, so surrounding whitespace does not matter, and any other text gives false.
 	 */
 	public static boolean getBoolValue(String key) {
 		if(kodConfig != null && kodConfig.otherSetting.containsKey(key) == true)
